When a HomePickupOrder is restored from a damaged or mismatched parcel, the result is either an unhelpful crash or wrong data. A missing string or route key gives a bare NullPointerException. A presence marker or boolean outside 0 and 1 counts as true, and one past the end of the data counts as false, so the remaining fields can be misread unnoticed. Restoring such a parcel should fail with Android's BadParcelableException, naming the field at fault. This replaces today's NullPointerException, and also the ClassCastException for a stored key of the wrong type. Valid parcels and the written format must stay unchanged.

The CREATOR reads fields by position, so its correctness depends on the parcel holding exactly what writeToParcel put there. Nothing in the data identifies a field. If one value is absent or the read position has shifted, the only signs are a null where a value is required or an integer that the writer never produces. The present code reacts badly to the first sign and ignores the second.

For required references, the reader applies !! to the route key and to pointName, nameOfFirstLineItem, pointAddress, expiration and box. A null in any of them throws a NullPointerException that does not name the field. All six reads sit inside one constructor call, so the exception alone says little about which value was wrong. The route key has a further case: readParcelable returns whatever type was stored, so a parcelable that is not a RouteKey fails with a ClassCastException instead.

The integers are the more serious gap. The writer produces 1 or 0 for priority and notified, and the markers before helpCenterView and optionalLabel are 0 or 1 as well. The reader only compares with zero. Suppose the position has shifted and the optionalLabel marker reads as 7. Today 7 is nonzero, so NonBlankString.CREATOR runs and consumes data that belongs to something else, and ctaLabel, orderTypeLabel and deadLineLabel are then read from the wrong position. With the check in place, the same 7 stops the read with the message "HomePickupOrder: optionalLabel has value 7, expected 0 or 1".

A parcel that ends early is the other quiet case, because Parcel.readInt returns 0 once the data has run out. If the data stops right after box, the present reader takes helpCenterView as null, priority as false, notified as false and optionalLabel as null, and only then reaches the required labels. None of those four values was stored. I want the read to stop at helpCenterView, the first absent field, so I check dataAvail before each of these integers. The message then says that helpCenterView is missing because the parcel ends early.

I choose BadParcelableException because it is the platform's own type for malformed parcel contents, and readParcelable already throws it when it cannot load the stored class. Using it for the remaining cases gives code that restores this order a single type to expect from the checks made here. It is a visible change, though: code that catches NullPointerException around this read would no longer catch the failure, since BadParcelableException is not a subclass of it. I expect such code to be unlikely, but it is worth searching for.

The alternative that the code suggests is to substitute defaults, such as an empty string for a missing pointName or false for an odd boolean. I reject that. An order with an empty address or box would look valid on the home screen while telling the customer nothing useful, and a default cannot repair a read position that has already shifted. Returning null from createFromParcel is no better, because its declared return type is a non-null HomePickupOrder. Failing at the first bad value keeps the cause close to the symptom.

Another option is a version number or checksum at the start of the parcel, which would detect more kinds of mismatch. It would change the stored layout, however, and both the writer and anything already holding a parcel would be affected. The existing 0 and 1 values carry enough information for a useful check without touching what is written. So the writer keeps its statements as they are, and only its comment about booleans changes, because the claim that any nonzero value is read as true would become false.

The four integers follow one rule, so one helper serves both the booleans and the presence markers. It takes the field name, which lets the message for a bad marker name the optional value that the marker precedes. A second helper covers the five strings, and a third covers the route key, where a safe cast handles a null and a wrong type together. All three report through one function returning Nothing, so the compiler knows that execution does not continue and the return types stay non-null. I keep them private inside the creator object, since nothing else needs them.

For valid data the result has to stay the same. The named arguments remain in their current order, and Kotlin evaluates them in the order they are written, so the parcel is consumed exactly as before. A marker of 1 still calls the nested creator, a marker of 0 still gives null, and the longs and quantity are read directly. I do not reject blank strings or a negative quantity either, because the writer can store both today and this work is about malformed parcels, not about business rules.

The checks have limits that I accept. A shifted read can still land on a 0 or 1 by chance, and dataAvail covers the whole parcel, so when the order is followed by other data in a larger parcel, an early end is not noticed at the order's own boundary. The three required labels are still read by NonBlankString.CREATOR, and whatever it does with bad content continues to apply. The comments should therefore promise only what is checked here: the route key, the strings, the markers and the booleans.

Tests should first pin a round trip with both optional values present and another with both null, comparing each property. Then hand-written parcels should cover the failures: a null pointName should give "HomePickupOrder: pointName is missing", a priority of 2 should be rejected instead of read as true, and a parcel ending after box should name helpCenterView. A further case should store some other parcelable in place of the route key and expect BadParcelableException. Checking the field name in each message matters, because that is what makes the failure possible to diagnose.

@@ -2,12 +2,14 @@
  * Holds the data shown for a pickup order on the home screen: order and pickup point ids, point
  * details, quantity, expiry, box, an optional help-center route, flags and several labels.
  * writeToParcel writes every field in constructor order, with a 0/1 marker before each nullable
- * value, and CREATOR reads them in exactly that order. The class and its properties are open, so a
- * subclass may override values. Writing uses the overridden getters, while reading always
- * constructs a plain HomePickupOrder.
+ * value, and CREATOR reads them in exactly that order. CREATOR throws BadParcelableException when
+ * the route key or a string is missing, or when a marker or boolean is absent or not 0 or 1. The
+ * class and its properties are open, so a subclass may override values. Writing uses the overridden
+ * getters, while reading always constructs a plain HomePickupOrder.
  */
 package vallarel.sdk.domain.entities.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.common.ContentSectionItem
@@ -63,7 +65,7 @@
             view.writeToParcel(out, flags)
         }
 
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
+        // Booleans are written as 1 or 0, and the reader rejects any other value.
         out.writeInt(if (priority) 1 else 0)
         out.writeInt(if (notified) 1 else 0)
         val label = optionalLabel
@@ -84,21 +86,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomePickupOrder> {
 
-            // The !! reads throw NullPointerException if a null string or route key was stored.
+            // The read helpers below throw BadParcelableException with the name of the bad field.
             override fun createFromParcel(parcel: Parcel): HomePickupOrder = HomePickupOrder(
-                routeKey = parcel.readParcelable(HomePickupOrder::class.java.classLoader)!!,
+                routeKey = readRouteKey(parcel),
                 orderId = parcel.readLong(),
                 pickupPointId = parcel.readLong(),
-                pointName = parcel.readString()!!,
-                nameOfFirstLineItem = parcel.readString()!!,
+                pointName = readRequiredString(parcel, "pointName"),
+                nameOfFirstLineItem = readRequiredString(parcel, "nameOfFirstLineItem"),
                 quantity = parcel.readInt(),
-                pointAddress = parcel.readString()!!,
-                expiration = parcel.readString()!!,
-                box = parcel.readString()!!,
-                helpCenterView = if (parcel.readInt() == 0) null else GoToLockerHelpCenterWebView.CREATOR.createFromParcel(parcel),
-                priority = parcel.readInt() != 0,
-                notified = parcel.readInt() != 0,
-                optionalLabel = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
+                pointAddress = readRequiredString(parcel, "pointAddress"),
+                expiration = readRequiredString(parcel, "expiration"),
+                box = readRequiredString(parcel, "box"),
+                helpCenterView = if (readZeroOrOne(parcel, "helpCenterView")) GoToLockerHelpCenterWebView.CREATOR.createFromParcel(parcel) else null,
+                priority = readZeroOrOne(parcel, "priority"),
+                notified = readZeroOrOne(parcel, "notified"),
+                optionalLabel = if (readZeroOrOne(parcel, "optionalLabel")) NonBlankString.CREATOR.createFromParcel(parcel) else null,
                 ctaLabel = NonBlankString.CREATOR.createFromParcel(parcel),
                 orderTypeLabel = NonBlankString.CREATOR.createFromParcel(parcel),
                 deadLineLabel = NonBlankString.CREATOR.createFromParcel(parcel),
@@ -107,6 +109,36 @@
             override fun newArray(size: Int): Array<HomePickupOrder?> {
                 return arrayOfNulls(size)
             }
+
+            // The safe cast covers both a null and a parcelable of some other type.
+            private fun readRouteKey(parcel: Parcel): RouteKey {
+                val key = parcel.readParcelable<Parcelable>(HomePickupOrder::class.java.classLoader)
+                return key as? RouteKey ?: malformed("routeKey", "is missing or is not a RouteKey")
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: malformed(field, "is missing")
+            }
+
+            /**
+             * Reads a boolean or the marker before a nullable value. The writer only produces 0 and
+             * 1, so anything else means that the parcel does not match the expected layout.
+             */
+            private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+                // readInt returns 0 past the end of the data, which would pass for a stored 0.
+                if (parcel.dataAvail() <= 0) {
+                    malformed(field, "is missing, the parcel ends early")
+                }
+                return when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> malformed(field, "has value $value, expected 0 or 1")
+                }
+            }
+
+            private fun malformed(field: String, problem: String): Nothing {
+                throw BadParcelableException("HomePickupOrder: $field $problem")
+            }
         }
     }
 }
